Every time a hurricane's history or cone is set, the bounds are recomputed by copying all cone and history points into a temporary list. Each point then goes through several Location setter and getter calls. Storms with long tracks are built in bulk, so this work adds up. The bounds should be computed without that overhead, with identical results.

Today `updateBounds` runs on every `setHistory` and `setCone`, so the three-argument constructor runs it twice. Each run allocates a fresh `ArrayList` and copies every cone point and every history point into it, only to iterate it once and drop it. Inside the loop each point costs four `getCoordinate()` calls, four getter reads on the two `Location` corners and four setter writes back to them. None of this changes the result. It is just indirection on a path that runs for every storm built from a feed.

I keep the two `Location` corners, since `getBounds` reads them and the empty-storm check depends on their starting extremes. I only change how the points are folded in. The four running extremes are seeded from the corners into a small local `double[]`. A static helper walks each list in place, with no merged copy, and fetches each coordinate once. The results are written back to the corners once at the end. I considered a second loop instead of a helper, but that would duplicate the four min/max lines for cone and history. The helper takes `Iterable<? extends TropicalPoint>`. Both `getPoints()` results are already accepted by `List.addAll`, so they fit that type. With the merged list gone, the `ArrayList` import is unused and goes too. `List` stays in use by `addTropicalCones`.

The null handling is unchanged: a missing cone or history is simply skipped. The order of folding does not matter for min/max. With points (25, -80) and (30, -75), the current loop ends with southwest (25, -80) and northeast (30, -75). The new code starts from {90, 180, -90, -180}, takes the same minima and maxima, and writes back the same pairs. With no points at all, for example a history named "DEBBY" with an empty track, nothing is folded in. The box stays {90, 180, -90, -180}, the southwest latitude stays above the northeast latitude, and `getBounds` still returns null.

A test should pin down three cases. A history-only storm and a cone-only storm each produce the same bounds as before. A storm with both cone and history spans the union of the two. The pointless storm still yields null bounds.

@@ -5,7 +5,6 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,25 +78,35 @@
 		northeastBound.setLatitude(-90);
 		northeastBound.setLongitude(-180);
 		
-		// We want to loop this all as one because there is a possibility that the cone or
-		// the history may not exist
-		List<TropicalPoint> pts = new ArrayList<TropicalPoint>();
+		// Accumulate into plain doubles and walk the cone and history lists in place, rather than
+		// copying both into a new list and going through the Location accessors for every point.
+		double[] box = { southwestBound.getLatitude(), southwestBound.getLongitude(),
+				northeastBound.getLatitude(), northeastBound.getLongitude() };
 
+		// There is a possibility that the cone or the history may not exist
 		if (cone != null)
-			pts.addAll(cone.getPoints());
+			extendBounds(box, cone.getPoints());
 
 		if (history != null)
-			pts.addAll(history.getPoints());
+			extendBounds(box, history.getPoints());
 
 		// Example: points at (25, -80) and (30, -75) give southwest (25, -80) and northeast (30,
 		// -75).
-		for(TropicalPoint point : pts)
+		southwestBound.setLatitude(box[0]);
+		southwestBound.setLongitude(box[1]);
+		northeastBound.setLatitude(box[2]);
+		northeastBound.setLongitude(box[3]);
+	}
+
+	private static void extendBounds(double[] box, Iterable<? extends TropicalPoint> points)
+	{
+		for (TropicalPoint point : points)
 		{
-			southwestBound.setLatitude(Math.min(southwestBound.getLatitude(), point.getCoordinate().latitude));
-			southwestBound.setLongitude(Math.min(southwestBound.getLongitude(), point.getCoordinate().longitude));
-
-			northeastBound.setLatitude(Math.max(northeastBound.getLatitude(), point.getCoordinate().latitude));
-			northeastBound.setLongitude(Math.max(northeastBound.getLongitude(), point.getCoordinate().longitude));
+			LatLng coordinate = point.getCoordinate();
+			box[0] = Math.min(box[0], coordinate.latitude);
+			box[1] = Math.min(box[1], coordinate.longitude);
+			box[2] = Math.max(box[2], coordinate.latitude);
+			box[3] = Math.max(box[3], coordinate.longitude);
 		}
 	}
 
